Routine writes through this connection class cost more than they need to. Every plain update, every line of a SQL script, and every parameterised insert or update makes the driver build a brand-new statement and throw it away. Loops that repeat the same parameterised update prepare the same SQL over and over. Reading the last insert id opens yet another scrollable statement that is never closed. Repeated writes on the shared connection should reuse what the driver has already built. Results, affected-row counts, insert ids, `getLastQuery` and error behaviour must stay exactly as they are.

The class keeps one shared JDBC connection per instance and runs every call except `ping` over it. `executeUpdate(String)` opens a new `Statement` inside try-with-resources, executes, reads the update count and closes it. `executeUpdate(String, Object...)` does the same with `prepareStatement(sql)`. So every call pays for building a statement in the driver and tearing it down.

For a prepared statement that cost includes preparing the SQL again, even when the caller passes the very same SQL text a moment later with different values. Depending on how the driver prepares, that is a parse on the client or a round trip to the server.

These are the busiest paths in the program. `runSql`, `runScript`, `executeStatement` and `executeMultiple` all funnel into `executeUpdate(String)`. An update script split on `;;;` runs one statement per piece, and import code calls `executeStatement` per row.

`getLastInsertId` goes through `executeQuery`, which builds a `TYPE_SCROLL_INSENSITIVE`, read-only statement. That is a heavier kind of statement than needed for one row and one column. Only the `QueryResult` is closed afterwards; the statement itself is never closed in these lines. So every insert-then-read-id pair probably leaves a statement hanging on the long-lived connection.

The fix is to keep two kinds of statement alive for as long as the shared connection lives. The first is a single plain `Statement`, reused by `executeUpdate(String)` and by `getLastInsertId`. The second is a small set of `PreparedStatement`s keyed by their SQL text, used only by `executeUpdate(String, Object...)`.

I deliberately leave both `executeQuery` overloads alone. They hand a live result set back to the caller inside a `QueryResult`. Re-executing a shared statement closes its current result set, so reusing statements there would break any caller holding an earlier result, for example two nested queries with the same SQL. Updates have no such outstanding result, which makes them safe to share.

Reading the last insert id through the plain statement is safe for the same reason. The result is read and closed inside the method before anything else runs.

The cached statements belong to one particular connection, and `getConnection` silently replaces a closed connection with a fresh one. So the caches have to be dropped exactly when that happens. Otherwise a statement from the dead connection would be handed out. I put the discard inside the same `if` that reopens, before `open` runs.

The two accessor helpers call `getConnection()` first and only then look at their cache. That way a reconnect empties the cache before they decide whether to create a statement. The prepared-statement lookup also re-prepares if a cached statement reports itself closed.

`closeConnection` discards the caches before closing the connection, so no statement outlives it. `stop` and `connect` both go through `closeConnection`, so they start clean. `ping` uses its own throwaway connection and never touches the caches.

The prepared cache must not grow without bound. Callers mostly pass placeholder templates, but some might still glue values into the SQL and pass values as well, which would make every text unique. I use an access-ordered `LinkedHashMap` capped at 32 entries. The least recently used statement is closed when evicted.

The anonymous subclass uses explicit type arguments, since a diamond on an anonymous class needs a newer Java. Closing goes through one quiet helper, in the same spirit as the existing `closeConnection`, which swallows close errors. A statement on a connection that already went away may throw on close, and that must not stop the reconnect.

Reusing a prepared statement has one subtle edge. JDBC keeps parameter values between executions. Today, `executeUpdate("update t set a=? where id=?", 5)` with only one value fails because parameter 2 is unset. With a reused statement, it would silently use the previous call's second value instead. Calling `clearParameters()` before `bind` keeps today's failure. Binding still numbers from 1, so `values[0]` fills the first placeholder.

On the plain statement, executing again releases whatever result the previous call left on it. For `executeUpdate(String)` that replaces the old close-after-use. The one difference is that a result set from a SELECT passed to `runSql`, or from a multi-statement string, stays referenced until the next call or `closeConnection`. The driver probably buffers such results fully at execute time, so nothing is left pending on the wire.

The update count logic stays as it was: `Math.max(statement.getUpdateCount(), 0)`. For a multi-query string the first result still decides the count, as before. Exceptions still escape through `@SneakyThrows` unchanged, and `affectedRows` is only assigned after a successful execute, as today.

`getLastInsertId` keeps its observable behaviour. It still runs `SELECT LAST_INSERT_ID()` on the shared connection, which matters because that value is kept per connection. It still reads the column by the label `LAST_INSERT_ID()` and returns an int.

Previously `executeQuery` set `lastQuery` to that SQL as a side effect. I set it explicitly so that `getLastQuery`, which error messages elsewhere in the program print, reports the same text. The method now needs `@SneakyThrows`, because it talks to the JDBC `ResultSet` directly rather than through `QueryResult`. The try-with-resources closes the result, while the statement stays for reuse.

Two examples show the effect. Running a script of three non-blank pieces today creates and closes three statements. Afterwards, the first piece creates the plain statement and the other two reuse it. Calling `executeUpdate("update `etestq` set `Marks`=? where `QID`=?", m, q)` a hundred times in a loop today prepares the SQL a hundred times. Afterwards it is prepared once, cleared and rebound ninety-nine more times. Every call returns the same affected count as before.

A test should pin down several things. Repeated prepared updates still return correct counts. A short values array still fails. `getLastInsertId` after an insert returns the new key. After `closeConnection`, the next update works on a fresh connection. A query result obtained before an update stays readable afterwards. The thirty-third distinct prepared SQL evicts the oldest, and that one is re-prepared transparently when used again.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.swing.JTextArea;
@@ -27,6 +29,27 @@
      * the next use.
      */
     private Connection connection;
+    /**
+     * Most prepared updates kept open on the shared connection, keyed by their SQL; the least
+     * recently used one is closed when another is needed.
+     */
+    private static final int MAX_CACHED_UPDATES = 32;
+    /**
+     * One plain statement reused by executeUpdate(String) and getLastInsertId on the shared
+     * connection, instead of a new one per call.
+     */
+    private Statement plainStatement;
+    /** Prepared updates on the shared connection, in least recently used order. */
+    private final Map<String, PreparedStatement> preparedUpdates = new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PreparedStatement> eldest) {
+            if (size() > MAX_CACHED_UPDATES) {
+                closeQuietly(eldest.getValue());
+                return true;
+            }
+            return false;
+        }
+    };
     private String lastQuery = "";
     private int affectedRows = 0;
     private JTextArea messageArea;
@@ -66,11 +89,53 @@
 
     @SneakyThrows
     private Connection getConnection() {
-        // A closed connection is replaced rather than reused.
+        // A closed connection is replaced rather than reused, and the statements cached on it go
+        // with it.
         if (connection == null || connection.isClosed()) {
+            discardStatements();
             connection = open(host, "");
         }
         return connection;
+    }
+
+    /** The reusable plain statement on the shared connection, created on first use. */
+    private Statement plainStatement() throws Exception {
+        // getConnection runs first, so a reconnect has already dropped a stale statement.
+        Connection c = getConnection();
+        if (plainStatement == null) {
+            plainStatement = c.createStatement();
+        }
+        return plainStatement;
+    }
+
+    /** The prepared update for this SQL on the shared connection, prepared on first use. */
+    private PreparedStatement preparedUpdate(String sql) throws Exception {
+        Connection c = getConnection();
+        PreparedStatement statement = preparedUpdates.get(sql);
+        if (statement == null || statement.isClosed()) {
+            statement = c.prepareStatement(sql);
+            preparedUpdates.put(sql, statement);
+        }
+        return statement;
+    }
+
+    /** Closes and forgets every statement cached on the shared connection. */
+    private void discardStatements() {
+        closeQuietly(plainStatement);
+        plainStatement = null;
+        for (PreparedStatement statement : preparedUpdates.values()) {
+            closeQuietly(statement);
+        }
+        preparedUpdates.clear();
+    }
+
+    private static void closeQuietly(Statement statement) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @SneakyThrows
@@ -95,10 +160,12 @@
     @SneakyThrows
     public int executeUpdate(String sql, Object... values) {
         lastQuery = sql;
-        try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
-            bind(statement, values);
-            affectedRows = statement.executeUpdate();
-        }
+        // The prepared statement stays open for the next call with the same SQL, so its
+        // parameters are cleared first and a short values array cannot reuse the last call's.
+        PreparedStatement statement = preparedUpdate(sql);
+        statement.clearParameters();
+        bind(statement, values);
+        affectedRows = statement.executeUpdate();
         return affectedRows;
     }
 
@@ -112,12 +179,13 @@
     @SneakyThrows
     public int executeUpdate(String sql) {
         lastQuery = sql;
-        try (Statement statement = getConnection().createStatement()) {
-            statement.execute(sql);
-            // getUpdateCount is -1 when the statement returns a result set or nothing, so the
-            // count floors at 0.
-            affectedRows = Math.max(statement.getUpdateCount(), 0);
-        }
+        // The plain statement is reused; executing it again releases whatever the previous call
+        // left on it.
+        Statement statement = plainStatement();
+        statement.execute(sql);
+        // getUpdateCount is -1 when the statement returns a result set or nothing, so the
+        // count floors at 0.
+        affectedRows = Math.max(statement.getUpdateCount(), 0);
         return affectedRows;
     }
 
@@ -138,14 +206,16 @@
         return affectedRows;
     }
 
+    @SneakyThrows
     public int getLastInsertId() {
+        lastQuery = "SELECT LAST_INSERT_ID()";
         // Runs on the same shared connection as the insert, which LAST_INSERT_ID needs because it
-        // is kept per connection.
-        QueryResult rs = executeQuery("SELECT LAST_INSERT_ID()");
-        rs.next();
-        int id = rs.getInt("LAST_INSERT_ID()");
-        rs.close();
-        return id;
+        // is kept per connection. The reused plain statement answers with a forward-only result
+        // instead of a new scrollable statement per call.
+        try (ResultSet rs = plainStatement().executeQuery("SELECT LAST_INSERT_ID()")) {
+            rs.next();
+            return rs.getInt("LAST_INSERT_ID()");
+        }
     }
 
     public String getLastQuery() {
@@ -153,6 +223,8 @@
     }
 
     public void closeConnection() {
+        // The cached statements are closed before the connection, so none outlives it.
+        discardStatements();
         try {
             // Errors on close are ignored and the field is cleared, so the next call opens a fresh
             // connection.
